The message tab reads the logged-in user from the session only once, when the tab is first shown. If nobody was logged in then and the user logs in later, a pull-to-refresh dereferences a user that was never loaded. If the account changes, requests still carry the old id and token, and a load-more bases its page number on the previous account's items. With nobody logged in, a refresh sends nothing and the pull header never closes. Each request should use whoever is logged in at that moment. A logout or account switch should clear the shown items. A load with nobody logged in should close instead of hanging.

Today the fragment fills `userInfo` exactly once, in `onLazyLoad`, by handing `session.getUserJson()` to Gson. After that, every call to `loadPage` checks `session.isLoggedIn()`. If it passes, the method puts `userInfo.getUserId()` and `userInfo.getToken()` into the request. The login check is live, but the user object it guards is a snapshot from the moment the tab was first shown. The two can disagree, and that gap is what I want to close.

Take the case where nobody was logged in when the tab was first shown. The stored JSON is then probably null or empty, and Gson returns null for both, so `userInfo` is null. The user then logs in elsewhere in the app and comes back. A pull-to-refresh calls `loadPage(1)`, `session.isLoggedIn()` now returns true, and `userInfo.getUserId()` throws a NullPointerException. The reverse case does not crash, but it is still wrong. If the user logs out and someone else logs in, the fragment keeps sending the first account's user id and token, because nothing ever re-reads them.

The logged-out path has its own gap. When `session.isLoggedIn()` is false, `loadPage` builds an empty `RequestParams` and returns without doing anything else. No response handler is created, so `onRequestDone` is never reached and `finishRefresh` is never called. `onLazyLoad` calls `refreshLayout.startRefreshing()`, which probably ends up in `onRefresh`. So a logged-out user who opens the tab gets a header that spins forever, and every later pull does the same. Meanwhile the list still shows whatever an earlier account loaded.

The page arithmetic for load-more also depends on the account. With `PAGE_SIZE` "20" and 40 notices from account A in `noticeItems`, a load-more computes page 3. If account B is now logged in, the present code still sends A's user id with PageNo "3". Re-reading the user alone would then append B's third page under A's forty items. The page number should come from the current account's items, which after a switch means none.

The simplest fix would be to re-parse the JSON inside the existing `isLoggedIn()` branch. That removes the crash and the stale token, but it leaves the hanging header and the mixed lists. I would rather make reading the user the first step of `loadPage`, so everything after it can rely on the result. A small private method, `readCurrentUser`, sets `userInfo` to null. If the session says nobody is logged in, it returns false. Otherwise it parses the stored JSON into `userInfo` and returns whether that gave a non-null object. Treating a null parse result as logged out also covers a session that reports a login but holds no JSON. Without that, such a session would still crash on `getUserId()`.

To notice an account switch I need to remember which account the lists belong to. I keep that as a string, `loadedUserKey`, built with `String.valueOf(userInfo.getUserId())`. `String.valueOf` compiles for whatever type `getUserId` returns, so I don't need to know that type. The key is null before the first request and after a logout. When a request is about to go out and a previous key exists that differs from the current one, I clear both lists before computing the page. I chose not to reset when the previous key is null. After a logout the lists have already been emptied, and on the very first request they are empty anyway.

Clearing the lists is not enough, because the adapter must also redraw. The adapters are set with `listView.setAdapter`, so they are at least `ListAdapter`s. They probably extend `BaseAdapter`, but I don't want this feature to depend on that. Passing the same adapter to `listView.setAdapter` again makes the list drop its cached state and read the count anew, which works for any adapter. Only the adapter for the current `tabIndex` exists; the other field stays null. So `clearItems` clears both lists but re-binds only the adapter that belongs to this tab. `loadPage` only runs after `onLazyLoad` has created that adapter, so it is never null at that point.

For the logged-out case, `loadPage` now clears the items, forgets `loadedUserKey`, and calls `onRequestDone(refreshState, 0)` before returning. I reuse `onRequestDone` instead of calling `finishRefresh` directly because it already handles both modes. State 1 closes the header as succeeded. Any other state turns load-more off and shows the list as fully loaded, which is correct when there is nobody to load for. "Succeeded" is a slight stretch for a logout. However, `REFRESH_SUCCEED` is the only result constant this class uses, and the visible outcome, a closed header over an empty list, is what the user should see. `onRequestDone` ignores `resultCode`, so passing 0 matches what the response handler already passes.

In the logged-in path, the request-building code stays as it is, just no longer wrapped in the `isLoggedIn()` branch. It keeps the same method names, the same parameter keys "userid", "token", "pSize" and "PageNo", the same `ApiClient.init()` before each request, and a new `MessageListResponseHandler(this, refreshState)` each time. The order matters in one respect. The user check and the possible reset now run before the page computation, so a load-more after an account switch sees empty lists. With sizes of 0, `0 % 20 == 0` holds and the page is `0 / 20 + 1`, which is 1. That is exactly what a fresh account should request, and the handler will append that first page to an empty list.

`onLazyLoad` still fills `userInfo` before any request, because the item click listener may read fragment state when opening a message. It now does that through `readCurrentUser()`, so the parsing rule exists in one place. It ignores the return value, since `onLazyLoad` only needs the field filled and the request that follows checks again. I leave `loadedUserKey` unset there, so the first real request decides whose items the lists hold.

Several comments become false or incomplete and need updating: the class header, the `userInfo` field comment, the `onRequestDone` comment and the page comment in `loadPage`. The note "When no user is logged in, no request is sent and userInfo is not read" is replaced. It is still true that no request is sent, but the list is now emptied and the pending load is closed. Names other code relies on stay unchanged: `onRequestDone`, `refreshLayout`, `onRefresh`, `tabIndex` and the argument key.

Two examples show the difference. First, the tab is opened logged out, the user logs in as id 7, then pulls to refresh. Today that throws on `userInfo.getUserId()`. Afterwards, `readCurrentUser` parses the new JSON, `loadedUserKey` becomes "7", and a request goes out with PageNo "1". Second, account 7 has 40 notices shown and account 9 triggers a load-more. Today that sends userid 7 with PageNo "3". Afterwards, the lists are cleared, the notice adapter is re-bound, and the request carries userid 9 with PageNo "1".

A test should pin down four things. A refresh while logged out must close the header instead of leaving it refreshing, and must leave `noticeItems` empty. A refresh after logging in on an already-shown tab must send the new user's id without throwing. A load-more after switching accounts must request page 1 and must not keep the old items. A plain refresh and load-more for an unchanged account must send exactly the same parameters as before. The existing test that drives `onRefresh` on a fragment should keep working, as long as its session behaves the way it does now.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's messages in a pull-to-refresh list that loads more pages on demand:
  * notices for tab index 0, other messages otherwise. The tab index comes from the fragment
  * arguments. The view is built lazily in onLazyLoad, which also starts a refresh. Refresh and
- * load-more both go through loadPage, which sends a paged request with the stored user id and
- * token to MessageListResponseHandler. onRequestDone either closes a refresh as succeeded or turns
- * load-more off. A receiver for the clear action is registered in onLazyLoad and removed in
+ * load-more both go through loadPage, which reads the stored user again and sends a paged request
+ * with its user id and token to MessageListResponseHandler; with no user logged in it empties the
+ * list and closes the pending load instead. onRequestDone either closes a refresh as succeeded or
+ * turns load-more off. A receiver for the clear action is registered in onLazyLoad and removed in
  * onDestroy.
  */
 package com.garmevex.huaxibeautiful;
@@ -40,10 +41,15 @@
     PullToRefreshLayout refreshLayout;
     PullableListView listView;
     /**
-     * Parsed from the session's stored JSON in onLazyLoad; its user id and token go into every
-     * request.
+     * Parsed again from the session's stored JSON before every request, and once in onLazyLoad;
+     * its user id and token go into every request. Null while no user is logged in.
      */
     UserInfo userInfo;
+    /**
+     * User id, as text, of the account whose items the lists hold. Null until the first request
+     * and after a logout.
+     */
+    private String loadedUserKey;
     private UserSession session;
     // 通告适配器
     NoticeAdapter noticeAdapter;
@@ -58,7 +64,8 @@
 
     /**
      * resultCode is not read. Refresh state 1 closes the header as succeeded; any other state
-     * marks the list fully loaded and disables further load-more.
+     * marks the list fully loaded and disables further load-more. loadPage also calls this when
+     * no user is logged in, so the pending refresh or load-more does not stay open.
      */
     final void onRequestDone(int refreshSate, int resultCode) {
         if (refreshSate == 1) {
@@ -70,12 +77,57 @@
     }
 
     /**
+     * Reads the logged-in user from the session into userInfo. Returns false, with userInfo
+     * null, when no user is logged in or the stored JSON gives no user.
+     */
+    private boolean readCurrentUser() {
+        userInfo = null;
+        if (!session.isLoggedIn()) {
+            return false;
+        }
+        userInfo = new Gson().fromJson(session.getUserJson(),
+                UserInfo.class);
+        return userInfo != null;
+    }
+
+    /**
+     * Empties both item lists and sets this tab's adapter again, so the list shows no items of
+     * an account that is no longer logged in.
+     */
+    private void clearItems() {
+        noticeItems.clear();
+        messageItems.clear();
+        // Setting the same adapter again makes the list read the now empty data.
+        if (tabIndex == 0) {
+            listView.setAdapter(noticeAdapter);
+        } else {
+            listView.setAdapter(messageAdapter);
+        }
+    }
+
+    /**
      * refreshState 1 means pull-to-refresh and 2 means load-more, matching the two callers below.
      */
     private void loadPage(int refreshState) {
+        // The stored user is read again for every request, so a login, logout or account switch
+        // made after the tab was first shown is picked up here.
+        if (!readCurrentUser()) {
+            // When no user is logged in, no request is sent. The items shown so far are dropped
+            // and the pending refresh or load-more is closed.
+            clearItems();
+            loadedUserKey = null;
+            onRequestDone(refreshState, 0);
+            return;
+        }
+        String userKey = String.valueOf(userInfo.getUserId());
+        if (loadedUserKey != null && !loadedUserKey.equals(userKey)) {
+            // Items of another account must neither stay on screen nor set the page number.
+            clearItems();
+        }
+        loadedUserKey = userKey;
         // For a load-more, the next page is derived from the item count. For example, PAGE_SIZE
         // "20" with 40 items gives page 3. If the count is not a multiple of the page size, the
-        // page stays 1.
+        // page stays 1. After an account switch the lists are empty, so the page is 1.
         int currentPage = 1;
         if (refreshState == 2) {
             if (tabIndex == 0) {
@@ -91,27 +143,23 @@
 
         }
         RequestParams params = new RequestParams();
-        // When no user is logged in, no request is sent and userInfo is not read.
-        if (session.isLoggedIn()) {
-            String methodName="";
-            if (tabIndex == 0) {
-                methodName = "sysnewslist";
-            } else {
-                methodName = "eventnewslist";
-            }
-            params.put("userid", userInfo.getUserId());
-            params.put("token", userInfo.getToken());
-            // Page size and page number are sent as strings; for example, a load-more with 20
-            // items in the list sends PageNo "2".
-            params.put("pSize", AppConfig.PAGE_SIZE);
-            params.put("PageNo", String.valueOf(currentPage));
-            // init() runs before every request, not just once.
-            ApiClient.init();
-            Log.d("FragmentHome", "Url:" + methodName);
-            // A new handler is made for each request, carrying this fragment and the mode.
-            ApiClient.request(methodName, params, new MessageListResponseHandler(this,refreshState));
-
-        }
+        String methodName="";
+        if (tabIndex == 0) {
+            methodName = "sysnewslist";
+        } else {
+            methodName = "eventnewslist";
+        }
+        params.put("userid", userInfo.getUserId());
+        params.put("token", userInfo.getToken());
+        // Page size and page number are sent as strings; for example, a load-more with 20
+        // items in the list sends PageNo "2".
+        params.put("pSize", AppConfig.PAGE_SIZE);
+        params.put("PageNo", String.valueOf(currentPage));
+        // init() runs before every request, not just once.
+        ApiClient.init();
+        Log.d("FragmentHome", "Url:" + methodName);
+        // A new handler is made for each request, carrying this fragment and the mode.
+        ApiClient.request(methodName, params, new MessageListResponseHandler(this,refreshState));
     }
 
     @Override
@@ -121,8 +169,8 @@
         // The session needs getActivity() as its Context, which is available once the lazy load
         // runs.
         session = new UserSession(getActivity(), AppConfig.PREFS_NAME);
-        userInfo = new Gson().fromJson(session.getUserJson(),
-                UserInfo.class);
+        // userInfo is filled here for use before the first request; loadPage reads it again.
+        readCurrentUser();
         // This key must match the one MessageTabAdapter puts in the arguments bundle.
         tabIndex = getArguments().getInt("intent_int_index");
         Log.d("MyMessageList", "tabIndex:" + tabIndex);
